The city lists on the world clock settings screen show only the zone name and the bare current time. With dozens of zones, that is not enough to tell how far a city is from GMT, or to spot that a neighbouring zone differs by half or three-quarters of an hour. Each city's summary should also show the zone's present GMT offset, such as GMT+5:45 or GMT-4:00, right after the time. It should appear when the screen opens and again after a new zone is picked, and it should reflect daylight saving in force at that moment.

Today every city list gets its summary from the same three steps. setupCityPreference builds a SimpleDateFormat from WorldclockWidgetUpdater.timeFormat, sets it to the zone at the found index and formats the current instant. CityTimezoneChangeListener repeats those steps for the newly chosen id. Neither one says anything about the offset, so a user picking between, say, Kolkata and Kathmandu sees two clock readings that differ by a quarter of an hour and has to work out the gap on their own.

The file already knows how to describe an offset. Inside readTimezones, every timezone element gets a label built from tz.getOffset(date): "GMT", a sign, the whole hours, a colon, and minutes padded to two digits. That label goes into the map under "gmt" next to the raw "offset", and loadTimezones then copies only id and name, so the label is computed and thrown away. That is the gap: the formatting logic exists, the screen just never shows its result.

The obvious shortcut would be a third static parallel array filled by loadTimezones from the "gmt" entries, and then reading it by index next to timezoneNames. I do not want that. readTimezones works out every offset for a single instant taken when the XML is first read, and loadTimezones only ever reads once per process, because it checks timezoneIds for null. The arrays live as long as the process does, so a label stored then would go stale across a daylight saving switch, and the summary would then show a time that disagrees with its own offset. The offset has to be worked out when the summary is built.

So I pull the label building out of readTimezones into a small static helper that takes an offset in milliseconds and returns the label, unchanged in form. readTimezones calls it and still puts the result under "gmt" and the raw number under "offset", so whatever those maps carry stays the same; the worked example comment (-19800000 ms giving GMT-5:30, zero giving GMT+0:00) moves with the code it explains. A second static helper takes a zone id and returns the whole summary: it takes one Calendar instance, formats cal.getTime() with the shared time pattern in that zone, and appends a space and the label for tz.getOffset(cal.getTimeInMillis()) in parentheses. Using the same Calendar for both halves means the time and the offset always describe the same instant, the same idea that readTimezones states for its one shared date.

Both places that set a summary then call the second helper. In setupCityPreference the call stays inside the existing try, passing timezoneIds[cityTimezoneIndex] as before, so a formatting failure, or an index that does not exist, is still printed and leaves the summary empty rather than ending the screen. In the change listener the call replaces the local SimpleDateFormat; that listener had no try before and gets none now, so its failure behaviour does not change either. The title lines, setDefaultValue, setValueIndex, the AppSettings.save call and the returned true stay exactly as they are.

A worked case makes the difference plain. For Asia/Kathmandu, tz.getOffset returns 20700000 ms at any date. Today the summary is just the formatted time, say "14:30" if the shared pattern yields hours and minutes. With the helper, p is 20700000, the hours are 20700000 / 3600000 = 5, the minutes are 20700000 / 60000 = 345, and 345 % 60 = 45, so the summary reads "14:30 (GMT+5:45)". The title, timezoneNames at the found index, is untouched.

The second case is a zone with daylight saving, America/New_York. In January getOffset returns -18000000, which gives five hours and zero minutes, padded to "00", so the label is "GMT-5:00"; in July it returns -14400000 and the label is "GMT-4:00". Because the helper asks for the offset at the moment it runs, the summary is right in both seasons even when the static arrays were filled in the other one. Under the stored-label approach the July screen would still say GMT-5:00.

Unknown ids deserve a look. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so such an id formats the time in GMT and gets an offset of 0, which gives "GMT+0:00". That is consistent with the time half of the same summary, which is also GMT. The title still follows indexOfTimezone and therefore shows the first zone's name for an id missing from the list, as the listener's comment already says; I leave that as it is, since it is a separate question.

Negative offsets that are not whole hours keep their sign through Math.abs: St John's at -12600000 gives p 12600000, three hours and 210 % 60 = 30 minutes, so "GMT-3:30". Offsets under an hour still print a zero hour, like GMT+0:30, which the existing arithmetic already handled. Nothing in the helper changes the rounding; it is the same integer division the loop used.

I keep both helpers static and package-private. The change listener is a static nested class and cannot call an instance method of the activity, and package access lets a test in info.selmevia.calendar call them directly without widening the activity's public surface. The public members other classes depend on, loadTimezones, indexOfTimezone, timezoneIds and timezoneNames, keep their signatures and behaviour. The settings fragment and the widget updater probably read only names and ids from those arrays, so their labels do not change, and the widget text stays the zone name.

No import is needed. TimeZone, Calendar, SimpleDateFormat and Locale are already imported, and by taking the time from cal.getTime() I avoid bringing in Date. readTimezones keeps using its fully qualified java.util.TimeZone and its single date variable, now only to feed the helper.

Several comments have to follow. The header of the class says each list shows the current time as summary; it should say time and present GMT offset. The comment in loadTimezones notes that gmt and offset are not copied; that is still true, but it should add that the summaries work the offset out afresh when they are drawn, so nobody later thinks the stored label is what the screen shows. The comment in setupCityPreference and the doc line of CityTimezoneChangeListener name only the time and need the offset added.

For a test, the label helper is the easiest thing to pin down: 20700000 gives "GMT+5:45", -19800000 gives "GMT-5:30", -12600000 gives "GMT-3:30", 0 gives "GMT+0:00", and 3600000 gives "GMT+1:00" with a padded zero. For the summary helper, a fixed-offset id like "Asia/Kathmandu" should yield a string ending in " (GMT+5:45)", and an unknown id should end in " (GMT+0:00)". In the Robolectric screen test, after clicking the Kathmandu entry through indexOfTimezone, the list's summary should end with the same suffix, and the summary shown on first setup should carry an offset as well.

One thing I still have to check is how the list items lay out a longer summary on narrow screens; the summary view of a ListPreference probably wraps or ellipsizes on its own, and the added text is at most a dozen characters, so I do not expect trouble there.

@@ -1,7 +1,8 @@
 /*
  * Offers four city time-zone choices as list preferences. Zones come from an XML resource, read
  * once into two static parallel arrays of ids and names. Each list shows its zone name as title
- * and the current time there as summary, and a change listener updates both and saves the new id.
+ * and the current time there with its present GMT offset as summary, and a change listener
+ * updates both and saves the new id.
  * A shared-preferences listener and onPause both redraw the world clock widgets. loadTimezones
  * must run before setupCityPreference or indexOfTimezone, since both read these arrays.
  */
@@ -84,7 +85,8 @@
             	HashMap timezoneData = timezoneList.get(i);
 
             	// Only id and name are copied; the gmt and offset values that readTimezones also
-            	// stores are not used here.
+            	// stores are not used here. The summaries work the offset out afresh when they are
+            	// drawn, so it stays right across a daylight saving switch.
             	timezoneIds[i] = timezoneData.get("id").toString();
             	timezoneNames[i] = timezoneData.get("name").toString();
             }
@@ -98,14 +100,12 @@
 		// An id that isn't in the list yields index 0, so the first zone from the XML is shown.
 		int cityTimezoneIndex = indexOfTimezone(defaultTimezoneId);
         
-		// show the current time of the city in the preference summary
+		// show the current time of the city and its GMT offset in the preference summary
 		String currentTimeString = "";
 		// A formatting failure is printed and leaves the summary empty instead of stopping the
 		// screen.
 		try {
-	        SimpleDateFormat sdf = new SimpleDateFormat(WorldclockWidgetUpdater.timeFormat, Locale.getDefault() );
-	        sdf.setTimeZone(TimeZone.getTimeZone(timezoneIds[cityTimezoneIndex]));
-	        currentTimeString = sdf.format(Calendar.getInstance().getTime());
+	        currentTimeString = formatCitySummary(timezoneIds[cityTimezoneIndex]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -134,6 +134,51 @@
 	}	
 	
 	
+	/**
+	 * Builds the summary of a city list: the current time in the zone followed by its present GMT
+	 * offset in parentheses. Both halves use the same instant, so they agree around a daylight
+	 * saving switch. An unknown id falls back to GMT and so shows GMT+0:00.
+	 */
+	static String formatCitySummary(String timezoneId) {
+		Calendar cal = Calendar.getInstance();
+		TimeZone tz = TimeZone.getTimeZone(timezoneId);
+		SimpleDateFormat sdf = new SimpleDateFormat(WorldclockWidgetUpdater.timeFormat, Locale.getDefault());
+		sdf.setTimeZone(tz);
+		return sdf.format(cal.getTime()) + " (" + formatGmtOffset(tz.getOffset(cal.getTimeInMillis())) + ")";
+	}
+
+	/**
+	 * Formats a zone offset in milliseconds as a GMT label. Example: an offset of -19800000 ms
+	 * gives p 19800000, hours 19800000 / 3600000 = 5 and minutes 19800000 / 60000 = 330,
+	 * 330 % 60 = 30, so the label is GMT-5:30; a zero offset gives GMT+0:00.
+	 */
+	static String formatGmtOffset(int offset) {
+		int p = Math.abs(offset);
+		StringBuilder name = new StringBuilder();
+		name.append("GMT");
+
+		if (offset < 0) {
+		  name.append('-');
+		}
+		else {
+		  name.append('+');
+		}
+
+		name.append(p / (1000*60*60));
+		name.append(':');
+
+		int min = p / 60000;
+		min %= 60;
+
+		// Pads single-digit minutes, so 5 prints as 05.
+		if (min < 10) {
+		  name.append('0');
+		}
+
+		name.append(min);
+		return name.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -197,33 +242,7 @@
 
 					java.util.TimeZone tz = java.util.TimeZone.getTimeZone(id);
 					int offset = tz.getOffset(date);
-					// Example: an offset of -19800000 ms gives p 19800000, hours 19800000 /
-					// 3600000 = 5 and minutes 19800000 / 60000 = 330, 330 % 60 = 30, so the label
-					// is GMT-5:30; a zero offset gives GMT+0:00.
-					int p = Math.abs(offset);
-					StringBuilder name = new StringBuilder();
-					name.append("GMT");
-
-					if (offset < 0) {
-					  name.append('-');
-					}
-					else {
-					  name.append('+');
-					}
-
-					name.append(p / (1000*60*60));
-					name.append(':');
-
-					int min = p / 60000;
-					min %= 60;
-
-					// Pads single-digit minutes, so 5 prints as 05.
-					if (min < 10) {
-					  name.append('0');
-					}
-
-					name.append(min);
-					map.put("gmt", name.toString());
+					map.put("gmt", formatGmtOffset(offset));
 					map.put("offset", offset);
 
 					timezones.add(map);
@@ -270,7 +289,10 @@
 		}
 	}
 
-	/** Stores the chosen zone of one city and shows its name and current time on the list item. */
+	/**
+	 * Stores the chosen zone of one city and shows its name, current time and GMT offset on the
+	 * list item.
+	 */
 	static class CityTimezoneChangeListener implements Preference.OnPreferenceChangeListener {
 		private final String key;
 
@@ -282,12 +304,10 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// newValue is the chosen entry value, a zone id from timezoneIds.
 			String id = String.valueOf(newValue);
-			SimpleDateFormat sdf = new SimpleDateFormat(WorldclockWidgetUpdater.timeFormat, Locale.getDefault());
-			sdf.setTimeZone(TimeZone.getTimeZone(id));
 			// An id missing from the list would show the first zone's name, because
 			// indexOfTimezone returns 0 for it.
 			preference.setTitle(timezoneNames[indexOfTimezone(id)]);
-			preference.setSummary(sdf.format(Calendar.getInstance().getTime()));
+			preference.setSummary(formatCitySummary(id));
 			AppSettings.save(key, id);
 			// Returning true lets the ListPreference accept and keep the new value.
 			return true;
